Assigning the summary model after the binding has been created does nothing visible. The first card keeps the visibility from the previous pass, and its loading LiveData is never observed. Only a full invalidate or an unrelated change brings the card up to date. Assigning a model should schedule a rebind on its own, so the card follows that model's loading state from then on.

In executeBindings, the block that reads summaryModel.isLoading(), registers that LiveData on slot 1 and sets the card's visibility runs only when the dirty flags pass the 0x1A mask. That mask covers 0x2, 0x8 and 0x10. onFieldChange produces 0x2 when the LiveData already registered on slot 1 changes. invalidateAll assigns 0x10. Nothing in the class ever sets 0x8, which is the bit meant for a change of the model itself. setVariable returns false, and the comment on it says the fragment sets summaryModel directly. A plain field assignment leaves dirtyFlags at zero and requests no rebind, so hasPendingBindings reports nothing from this binding. The new model's LiveData is not registered until something else happens to push the flags through the mask.

For example, take a binding that has already done its first pass with no model. loading was null, f came out false and the card is hidden. Now the fragment assigns a model whose isLoading holds true. Today dirtyFlags stays 0, no pass reruns the block, and the card stays hidden. Later toggles of that LiveData are missed too, because slot 1 still holds null. With a setter that stores the model, ORs in 0x8 and calls requestRebind, the next pass sees 0x8 & 0x1A = 0x8. It calls updateLiveDataRegistration(1, loading) with the new model's LiveData and sets the card visible. From then on each change to the LiveData arrives through onFieldChange as 0x2.

I considered routing this through setVariable instead. The class keeps no variable ids, though, so there is nothing to match on, and inventing an id would be a guess. A typed setter uses the 0x8 bit the mask already reserves. It needs no new protocol and leaves setVariable's current result alone. Calling invalidateAll from the fragment would also work. It costs more, though: it resets the footer text, invalidates both includes, and hides the real intent.

The flag update goes inside synchronized (this), matching how onFieldChange and invalidateAll touch dirtyFlags, and requestRebind follows the same pattern as invalidateAll. Assigning null is a valid case. The block then registers null on slot 1, which drops the old observer, and safeUnbox gives false, so the card hides. Assigning the same model again just causes a harmless extra pass. The field is probably declared non-final in OrderSummaryBindingBase, since it is read here as this.summaryModel. That still has to be checked, along with whether the base already declares a setter with this name. The class comment listing which bits are set where becomes incomplete and needs to mention 0x8. The setVariable comment also has to stop saying the field is set directly.

A test should create the binding, run the first pass, then assign a model whose isLoading is true. It should check that hasPendingBindings is true and that, after executePendingBindings, firstCard is visible. Then it should post false to the LiveData and check that the card hides again. That proves the slot 1 registration followed the new model.

@@ -31,7 +31,7 @@
 /**
  * Binds the summary screen: one visibility flag read from summaryModel, plus two included
  * bindings, footerModel and headerModel, which are refreshed on every pass. onFieldChange sets dirty bits 0x1,
- * 0x2 and 0x4; invalidateAll sets 0x10.
+ * 0x2 and 0x4; setSummaryModel sets 0x8; invalidateAll sets 0x10.
  */
 public final class MainContentBinding extends OrderSummaryBindingBase {
     public long dirtyFlags;
@@ -108,10 +108,24 @@
         }
     }
 
-    /** No binding variable ids were kept with this binding; the fragment sets summaryModel directly. */
+    /** No binding variable ids were kept with this binding; summaryModel is assigned through setSummaryModel. */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
         return false;
+    }
+
+    /**
+     * Assigns the model that supplies the loading flag and schedules a rebind. Bit 0x8 passes the
+     * 0x1A mask in executeBindings, so the next pass registers the new model's LiveData on slot 1
+     * (dropping the previous observer) and rewrites the card visibility. A null model hides the
+     * card.
+     */
+    public final void setSummaryModel(final AccountViewModel summaryModel) {
+        this.summaryModel = summaryModel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
